TrendsInnerBarChart only works if its inputs arrive in one particular order. A chart whose strategy is never assigned draws nothing and ignores resets, a bubble drawer is lost if it is set too early or if strategy is assigned again, and new chart data, drawing properties or strategy show up only when something else asks for a layout or a redraw. Make the chart work from construction in its default fixed mode, keep the bubble drawer across strategy changes, and have every assigned input take effect on screen without further help. Existing callers must keep working unchanged.

The chart leaves its drawing to drawer and its touch handling to touchDelegate. Both start as null and are created only inside the strategy setter. Kotlin does not run a setter for a property's default value, so strategy reads FIXED on a new chart while nothing that FIXED needs exists yet. The safe calls then hide this: onDraw skips drawChart, resetTouchState does nothing, and onTouchEvent falls through to the plain view handling. A chart that claims a valid mode but stays blank is a trap, and the comment on strategy only documents it.

The bubble drawer suffers from the same arrangement. setBubbleDrawer writes straight into the current drawer and the view remembers nothing. If it is called before strategy is assigned, the value goes nowhere. If it is called afterwards and strategy is assigned again, the new ChartDrawDefaultImpl starts without it. In both cases the caller gets no sign that the bubble is gone.

The third gap is that chartData and uiProperty are plain properties and the strategy setter only swaps objects. None of them tells the view system that anything changed. In scrollable mode the width follows the column count, so new data needs a fresh measurement as well as a redraw. Today both depend on someone outside remembering to ask. These three gaps share one cause, which is that the view does not own the consequences of its own inputs, so I want to solve them together.

For the first gap I could call the setter from an init block, but the two fields would stay nullable and every use would keep its safe call. Initialising touchDelegate and drawer where they are declared is better, because the types then say that both always exist and the fallback in onTouchEvent disappears. Order matters here: initialisers run from top to bottom, so strategy, uiProperty and the remembered bubble drawer must come before the handler, and the handler before the drawer. The handler receives the chart while it is still being constructed, but by then all its public properties are set. I still want to check that the handler's constructor only keeps the reference.

For the bubble drawer I keep the value in a private bubbleDraw field and apply it in one small function that builds the drawer, used by both the initialiser and the strategy setter. I copy it only when it is not null. ChartDrawDefaultImpl may have an initial value of its own, and writing null over it on every rebuild could change what a chart without a bubble drawer gets today. An explicit null passed to setBubbleDrawer still reaches the current drawer directly, as it does now.

For refreshing, data and drawing properties share a helper that always invalidates and requests a layout only when the strategy is not FIXED, since in fixed mode the chart measures like a plain view and new columns cannot alter its size. A change of strategy is different, because going from scrollable to fixed changes the measurement too, so that setter always requests both. I do not skip equal values: a caller may refill the same ChartData and assign it again, and an equality check would swallow that update. Changing a ChartUiProperty in place without assigning it still goes unnoticed, which I accept.

Two examples show the difference. Take a chart built with just a context and given data, with strategy untouched. Under the present lines drawer is null and onDraw paints nothing through it; afterwards a drawer built with false for scrollable receives drawChart with that data. Now take a scrollable chart showing 3 columns that is given 5. At present the assignment only stores the value, so the width stays the one for 3 columns until something else triggers a layout; afterwards the assignment itself requests the layout and the redraw.

The enclosing chart creates this view and assigns strategy at once, then calls setBubbleDrawer and resetTouchState, and all of that keeps its meaning. If it already requests a layout or redraw of its own, the extra requests should simply be merged by the platform. Two consequences deserve attention. A chart that never had a strategy now sends touches to the touch handler instead of the default view handling. Assigning data also becomes a view operation, so on an attached chart it belongs on the main thread, which is probably already the case but should be checked.

Tests should pin the order independence. A bubble drawer set before strategy, and one followed by a second strategy assignment, must both still be in use at the next draw. A chart with no strategy assigned must draw its data. In scrollable mode, assigning chartData must leave a layout requested, while in fixed mode it must only invalidate. Assigning strategy must request a layout in both directions, and assigning the same data object twice must refresh twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the bar chart and routes touches by handing both jobs to a drawer and a touch handler that
- * are rebuilt whenever strategy is set. In fixed mode the view measures like a plain view; in
- * scrollable mode its width follows the column count. The visible rectangle tracks the view size
- * and is passed along with every touch event.
+ * exist from construction on and are rebuilt whenever strategy is set. Assigning the data, the
+ * strategy or the drawing properties refreshes the view without further calls. In fixed mode the
+ * view measures like a plain view; in scrollable mode its width follows the column count. The
+ * visible rectangle tracks the view size and is passed along with every touch event.
  */
 package step.tracker.pedometer.stepcounter.reform.widget.linechart
 
@@ -25,22 +26,35 @@
     private val tag = TrendsInnerBarChart::class.java.simpleName
 
     var chartData: TrendBarChart.ChartData? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
     /**
-     * The property's default value does not run this setter, so the drawer and touch handler stay
-     * null, and nothing is drawn, until strategy is assigned; reassigning it also drops any bubble
-     * drawer set before.
+     * Assigning this starts over with a fresh touch handler and drawer, even for the same value;
+     * a bubble drawer set before is carried over.
      */
     var strategy: WidthStrategy = WidthStrategy.FIXED
         set(value) {
             field = value
             touchDelegate = ChartTouchDelegateImpl(this)
-            drawer = ChartDrawDefaultImpl(value == WidthStrategy.SCROLLABLE, touchDelegate)
+            drawer = createDrawer()
+            requestLayout()
+            invalidate()
         }
 
     var uiProperty = ChartUiProperty(ctx)
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    // createDrawer() reads the properties above it, so the drawer has to stay last.
     private val visibleRect = Rect()
-    private var touchDelegate: ChartTouchDelegateImpl? = null
-    private var drawer: ChartDrawDefaultImpl? = null
+    private var bubbleDraw: IBubbleDraw? = null
+    private var touchDelegate: ChartTouchDelegateImpl = ChartTouchDelegateImpl(this)
+    private var drawer: ChartDrawDefaultImpl = createDrawer()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.d(tag, "onMeasure")
@@ -68,19 +82,35 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Log.d(tag, "onDraw")
-        drawer?.drawChart(canvas, uiProperty, chartData)
+        drawer.drawChart(canvas, uiProperty, chartData)
     }
 
     fun resetTouchState() {
-        touchDelegate?.reset()
+        touchDelegate.reset()
     }
 
     fun setBubbleDrawer(draw: IBubbleDraw?) {
-        drawer?.bubbleDraw = draw
+        bubbleDraw = draw
+        drawer.bubbleDraw = draw
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Falls back to the default handling only when no touch handler exists yet.
-        return touchDelegate?.onTouchEvent(event, visibleRect) ?: super.onTouchEvent(event)
+        return touchDelegate.onTouchEvent(event, visibleRect)
+    }
+
+    private fun createDrawer(): ChartDrawDefaultImpl {
+        val newDrawer = ChartDrawDefaultImpl(strategy == WidthStrategy.SCROLLABLE, touchDelegate)
+        // Without a bubble drawer of our own, the new drawer keeps its initial one.
+        bubbleDraw?.let { newDrawer.bubbleDraw = it }
+        return newDrawer
+    }
+
+    /** Redraws, and measures again first when the width depends on the content. */
+    private fun refreshContent() {
+        if (strategy != WidthStrategy.FIXED) {
+            requestLayout()
+        }
+        invalidate()
     }
 }
